The overlay permission request is fragile outside the common case, and it should answer reliably on every device.

- Below Android 6.0 the grant check calls an API that does not exist there, so any check or request crashes. On those versions the permission is granted at install and should count as granted.
- If the device has no "display over other apps" page, opening settings throws. A request then fails with a dangling listener and no answer. It should fall back to the app's details page. If nothing can be opened, it should deny at once.
- On Android 8 a fresh grant can read as denied right after the user returns. The answer should allow for that short delay before reporting a denial.

Today `request` checks `isGranted` first and answers at once if the overlay is allowed. Otherwise it registers an `ActivityLifecycleCallbacks` on the application, calls `startPermissionActivity`, and waits. The next `onActivityResumed` unregisters the listener and answers granted or denied from a single fresh `isGranted` call. That flow has three weak spots. Each comes from the file's own job of asking for the overlay and reporting the result.

The first weak spot is `isGranted`, which calls `Settings.canDrawOverlays` unconditionally. That method only exists from Android 6.0. On older systems every caller crashes: `request`, and the `Manager` code that calls `isGranted` directly to decide what to show. On those versions SYSTEM_ALERT_WINDOW is an install-time permission, so the honest answer is "granted". I return true when `Build.VERSION.SDK_INT` is below `VERSION_CODES.M`, and only call `canDrawOverlays` otherwise. As a consequence, `request` on an old device answers `onGranted` immediately and never touches the settings page.

The second weak spot is `startPermissionActivity`. It builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent and calls `context.startActivity` with no protection. Trimmed-down systems, such as some TV boxes and kiosk builds, have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. Inside `request` this is worse than a plain crash, because the lifecycle listener is registered before the throw. If the exception is swallowed higher up, the listener stays around and answers whenever some unrelated activity next resumes.

I want the settings opening to report whether anything opened. I put that in a private static helper that returns a boolean. It first tries the overlay page, and only from Android 6.0 where that action is meaningful. If that fails, it tries `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, since the details page is the nearest place a user can find the permission. A second small helper adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, as the current code does, and turns `ActivityNotFoundException` into false.

`startPermissionActivity` keeps its public name and void signature, so the direct call from `Manager` still compiles. It now delegates to the helper. Callers will notice two differences: it opens the details page as a fallback, and it no longer throws when neither page exists. I could have changed its return type to boolean, but I keep the public surface as it is.

In `request`, the listener needs a name so it can be withdrawn. I assign the anonymous class to a local `lifecycle`, register it, and then call the helper. If the helper returns false, I unregister `lifecycle` and call `callback.onDenied(mPermissions, false)` right away, so the request always ends in an answer. I keep registration before opening because the resume we care about comes after the settings page closes. Registering first cannot miss it, and the failure path removes the listener synchronously.

The third weak spot is timing on Android 8.0 and 8.1. There, `canDrawOverlays` is known to keep returning false for a short moment after the user flips the switch and comes back. The single check in `onActivityResumed` then reports a denial the user did not make. I move the decision into a private `answer(callback, retries)` method:
- If the permission is granted, it calls `onGranted`.
- If it is denied, retries remain, and the SDK is `O` or `O_MR1`, it posts itself again on a main-looper `Handler` after `RECHECK_DELAY_MILLIS` with one fewer retry.
- Otherwise it calls `onDenied`.

With `RECHECK_TIMES` at 3 and a 300 ms delay, a real denial on Android 8 arrives roughly 900 ms late, while a late grant is still caught. Other versions behave exactly as before: one check, immediate answer. I write the delayed task as an anonymous `Runnable` to match the file's anonymous-class style. The listener is already unregistered before `answer` runs, so retries cannot trigger a second answer from another resume.

Here is one example. On a device without the overlay settings activity, `request` today registers the listener, then `startActivity` throws `ActivityNotFoundException` out of `request` and nothing answers. With the change, the details page opens and the answer comes on return. If that page is missing too, the caller receives `onDenied(mPermissions, false)` at once and no listener is left. A second example: on Android 8.0 the user grants, returns, and `canDrawOverlays` reads false. Today that gives `onDenied`. Now it is checked again at about 300 ms, reads true, and gives `onGranted(mPermissions, true)`.

A few edges need attention. `mPermissions.get(0)` is still assumed present, as before; this change is not about empty requests. The fallback intent also gets `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, because the same helper adds it. The imports need `ActivityNotFoundException`, `Build`, `Handler` and `Looper`. Tests should pin down four things:
- `isGranted` returns true below API 23.
- `startPermissionActivity` does not throw when no activity resolves.
- `request` calls `onDenied` synchronously and unregisters its listener when nothing can be opened.
- On an Android 8 configuration, a grant that appears between retries yields exactly one `onGranted` and no `onDenied`.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -15,6 +19,10 @@
 public class XXPermissions {
     private final Context mContext;
     private final List<String> mPermissions = new ArrayList<>();
+
+    /** How many more times, and how far apart, a denial is checked again on Android 8. */
+    private static final int RECHECK_TIMES = 3;
+    private static final long RECHECK_DELAY_MILLIS = 300;
 
     private XXPermissions(Context context) {
         mContext = context;
@@ -29,22 +37,19 @@
         return this;
     }
 
-    /** Granted: answers at once. Else opens the settings page and answers when an activity resumes after it. */
+    /** Granted: answers at once. Else opens the settings page and answers when an activity resumes after it;
+     *  answers denied at once if no settings page can be opened. */
     public void request(OnPermissionCallback callback) {
         if (isGranted(mContext, mPermissions.get(0))) {
             callback.onGranted(mPermissions, true);
             return;
         }
         Application application = (Application) mContext.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 application.unregisterActivityLifecycleCallbacks(this);
-                if (isGranted(mContext, mPermissions.get(0))) {
-                    callback.onGranted(mPermissions, true);
-                } else {
-                    callback.onDenied(mPermissions, false);
-                }
+                answer(callback, RECHECK_TIMES);
             }
 
             @Override
@@ -70,21 +75,65 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
-        startPermissionActivity(mContext, mPermissions.get(0));
+        };
+        application.registerActivityLifecycleCallbacks(lifecycle);
+        if (!openSettings(mContext, mPermissions.get(0))) {
+            application.unregisterActivityLifecycleCallbacks(lifecycle);
+            callback.onDenied(mPermissions, false);
+        }
+    }
+
+    /** Answers from the current state; on Android 8 a grant may show only a moment after the return, so a denial there is checked again. */
+    private void answer(OnPermissionCallback callback, int retries) {
+        if (isGranted(mContext, mPermissions.get(0))) {
+            callback.onGranted(mPermissions, true);
+        } else if (retries > 0 && (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    answer(callback, retries - 1);
+                }
+            }, RECHECK_DELAY_MILLIS);
+        } else {
+            callback.onDenied(mPermissions, false);
+        }
     }
 
     /** Whether the app may draw over other apps: SYSTEM_ALERT_WINDOW is the one permission that the plug-in asks for. */
     public static boolean isGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the permission is granted at install.
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
-    /** Opens the system's page of the permission for this app: for the overlay, "display over other apps". */
+    /** Opens the system's page of the permission for this app: for the overlay, "display over other apps".
+     *  Where that page is missing, opens the app's details page instead; does nothing if neither can be opened. */
     public static void startPermissionActivity(Context context, String permission) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+        openSettings(context, permission);
+    }
+
+    /** Opens the page of the permission, else the app's details page; false if neither could be opened. */
+    private static boolean openSettings(Context context, String permission) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startActivity(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri))) {
+            return true;
+        }
+        return startActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    private static boolean startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
